The tokenizer loop in HanziToPinyin.get is harder to follow than it should be. It does three jobs inline: deciding whether a character joins a Latin run, flushing the run, and building the token for any other character. The code that flushes a Latin run is written out twice, once inside the loop and once after it. Any future change to how a run becomes a token has to be made in both places. The loop should read as a short outline, with each decision stated once. Every token it produces for any input must stay exactly the same.

Today get walks the input one char at a time. An ASCII letter or digit goes into the StringBuilder latin and the loop continues. Any other character first empties latin into a LATIN token. A whitespace character then skips to the next iteration. Every remaining character is wrapped into a PINYIN token when toPinyin gives a non-empty result, and into an UNKNOWN token otherwise. After the loop, any run still in latin becomes one more LATIN token. All of this sits inline in one loop body of about twenty-five lines, with comments between the branches.

The duplication is the run flush. The check for a non-empty buffer, followed by new Token(Token.LATIN, latin.toString(), latin.toString()), appears once inside the loop. The same check and token appear again after the loop, where the buffer is not reset. Each copy also calls latin.toString() twice to fill source and target with the same text. If the shape of a LATIN token ever changes, both copies must change together, and nothing in the code ties them together.

The other awkwardness is how the three decisions are mixed. The test for a run character, c < 128 && Character.isLetterOrDigit(c), stands inline with a comment explaining it. The choice between PINYIN and UNKNOWN is an if/else that builds the token in both branches, behind a ternary that calls toPinyin only for Han-script characters. A reader has to hold all of it at once to see the simple outline: gather runs, skip whitespace, and turn everything else into one token each.

My plan is to give each decision a name and to write the flush once. A static isLatin(char) holds the ASCII letter-or-digit test, and the comment about full-width letters moves onto it. A static flushLatin(StringBuilder, ArrayList<Token>) does nothing for an empty buffer. Otherwise it turns the buffer into a string once, adds the LATIN token with that string as source and target, and resets the buffer. An instance method toToken(char) builds the single-character token. It looks up pinyin only for characters whose script is Character.UnicodeScript.HAN, and it returns PINYIN when the pinyin is non-null and non-empty, UNKNOWN with the character as target otherwise. toToken must be an instance method because toPinyin is one.

With those helpers the loop body becomes: if isLatin(c), append and continue; otherwise flushLatin, and unless c is whitespace, add toToken(c). After the loop comes a single flushLatin call. The comments about "ab,c" and "ab 12" stay next to the lines they describe, because they explain how runs are split. The comment about Han-only lookup moves onto toToken, where the lookup now happens.

I considered simpler options. One is to keep the loop as it is and pull out only the flush. That removes the duplication but leaves the inline if/else that builds two kinds of token. Another is a single classify step that returns a type constant and lets the loop build every token. That would bring the type logic back into the loop and make the PINYIN case carry its pinyin string out through a second channel. Returning a finished Token from toToken keeps that pairing in one place. I also leave toPinyin alone. Its lazy lookup and its synchronized use of the shared transliterator are a separate concern, and mixing them into this cleanup would blur its purpose.

Behaviour must stay the same, so I check each path. A run character is still appended and nothing else happens. A non-run character still flushes first, which matters for order: in "ab,c" the LATIN "ab" must come before the UNKNOWN ",". Whitespace still flushes and adds nothing. The condition moves from "if whitespace, continue" to "if not whitespace, add". That is the same branch inverted, and nothing follows it in the loop body.

The one small difference is that the final flush now resets the buffer, which the old trailing block did not do. The buffer is local to get and is never read after that point, so no caller can notice.

For "ab,c" the current lines give LATIN "ab"/"ab", UNKNOWN ","/",", and LATIN "c"/"c", the last one added by the trailing block. The new lines give the same three tokens in the same order, the last one now from the final flushLatin call.

Take an input made of a Chinese character followed by "a 1", such as 中a 1. If the transliterator is available, both versions give a PINYIN token with the character as source and, for example, ZHONG as target, then LATIN "a" and LATIN "1". If the transliterator is missing, toPinyin returns null in both versions and the character becomes UNKNOWN with itself as target.

A full-width letter is not ASCII, so isLatin rejects it exactly as the old inline test did. It is not Han script, so toToken never calls toPinyin for it. It comes out as its own UNKNOWN token, between any surrounding runs. Empty or null input still returns the empty list from the TextUtils.isEmpty guard, which I leave untouched. Callers get an ArrayList of Token from getInstance().get and walk it in order, and that list is unchanged for every input. The public Token class and its constants are not touched.

A test should pin down the token sequence for several shapes of input: a trailing run ("ab" alone must give one LATIN token), a run split by punctuation ("ab,c"), a run split by whitespace ("ab 12" must give two LATIN tokens and nothing for the space), leading and consecutive whitespace (no empty LATIN tokens), and a full-width letter (UNKNOWN, not merged into a neighbouring run). For the Han path, a test should confirm that a Han character becomes UNKNOWN when no pinyin is available, and PINYIN with an upper-case target when it is. The expected values should come from running the old code, so the refactor is checked against it exactly.

@@ -91,36 +91,55 @@
         StringBuilder latin = new StringBuilder();
         for (int i = 0; i < input.length(); i++) {
             char c = input.charAt(i);
-            // Only ASCII letters and digits join a run, so full-width letters are handled one
-            // character at a time below.
-            if (c < 128 && Character.isLetterOrDigit(c)) {
+            if (isLatin(c)) {
                 latin.append(c);
                 continue;
             }
             // Any other character ends the current run. For example, "ab,c" gives LATIN "ab",
             // UNKNOWN ",", LATIN "c".
-            if (latin.length() > 0) {
-                tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-                latin.setLength(0);
-            }
+            flushLatin(latin, tokens);
             // Whitespace ends a run but adds no token, so "ab 12" gives LATIN "ab" and LATIN "12".
-            if (Character.isWhitespace(c)) {
-                continue;
-            }
-            String s = String.valueOf(c);
-            // Only Han-script characters are looked up; other characters become UNKNOWN with the
-            // character as the target.
-            String pinyin = Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN ? toPinyin(s) : null;
-            if (pinyin != null && !pinyin.isEmpty()) {
-                tokens.add(new Token(Token.PINYIN, s, pinyin));
-            } else {
-                tokens.add(new Token(Token.UNKNOWN, s, s));
+            if (!Character.isWhitespace(c)) {
+                tokens.add(toToken(c));
             }
         }
         // A run reaching the end of the input is flushed here.
-        if (latin.length() > 0) {
-            tokens.add(new Token(Token.LATIN, latin.toString(), latin.toString()));
-        }
+        flushLatin(latin, tokens);
         return tokens;
     }
+
+    /**
+     * Only ASCII letters and digits join a run, so full-width letters are handled one character
+     * at a time, each as its own token.
+     */
+    private static boolean isLatin(char c) {
+        return c < 128 && Character.isLetterOrDigit(c);
+    }
+
+    /**
+     * Adds the collected run as one LATIN token whose source and target are the run itself, then
+     * empties the buffer. An empty buffer adds nothing.
+     */
+    private static void flushLatin(StringBuilder latin, ArrayList<Token> tokens) {
+        if (latin.length() == 0) {
+            return;
+        }
+        String run = latin.toString();
+        tokens.add(new Token(Token.LATIN, run, run));
+        latin.setLength(0);
+    }
+
+    /**
+     * Builds the token for one non-space character outside a run. Only Han-script characters are
+     * looked up; other characters, and Han characters without pinyin, become UNKNOWN with the
+     * character as the target.
+     */
+    private Token toToken(char c) {
+        String s = String.valueOf(c);
+        String pinyin = Character.UnicodeScript.of(c) == Character.UnicodeScript.HAN ? toPinyin(s) : null;
+        if (pinyin != null && !pinyin.isEmpty()) {
+            return new Token(Token.PINYIN, s, pinyin);
+        }
+        return new Token(Token.UNKNOWN, s, s);
+    }
 }
